In the TOUSALON display mode, every threshold between two sales colours is written twice, once as the end of one band and again as the start of the next. If someone adjusts only one of the two, a coefficient can fall into a gap, get no colour, and have its icon silently hidden. Please make the TOUSALON bands easy to read and adjust, with each threshold stated once and no way to leave a gap between neighbouring bands. Every coefficient must keep the colour, or the absence of one, that it has today.

The TOUSALON branch is a chain of closed ranges, each spelling out both of its ends. The thresholds 3, 3.2, 3.35 and 3.4 therefore each appear twice, as the end of one range and the start of the next. The ranges overlap only at those shared points, and the first match wins. What a maintainer really wants to state is four thresholds and five colours, but the code asks for ten bounds that have to agree with each other.

The cost shows when a threshold moves. Suppose the third range is shortened to end at 3.3 while the fourth still starts at 3.35. A coefficient of 3.32 then matches nothing and reaches else, which gives null. applyTint sets the view to GONE on a null colour, and the configuration recap adapter passes the result straight to applyTint for its icon. The mistake would therefore look like a missing icon, with nothing pointing at the thresholds.

I want the bands to be data: an ordered list in which each entry holds a colour and the highest coefficient that still receives it. A band then starts implicitly where the previous one ends, so a gap cannot be expressed at all. The lookup takes the first entry whose upper bound is not below the value. That is the same first-match rule as now, so a value on a shared point still belongs to the lower band.

A smaller option is to keep the when and drop the lower bounds, comparing only with <= in each branch. That removes the duplication too, but it leaves the thresholds mixed with control flow, and another colouring mode would need a second chain of its own. With a list, the lookup is written once and takes the bands as an argument. Naming the four thresholds as constants is weaker still, because each name would have to be used in two ranges and the wrong one could be used in either.

The two outer limits need care. The first range starts at Double.MIN_VALUE, the smallest positive double, so zero and negatives have no colour. An upper bound alone would put them in the first band, so the lookup has to reject anything below Double.MIN_VALUE first. At the top, the last entry keeps Double.MAX_VALUE as its bound instead of being open-ended. A BigDecimal such as 1E+400 becomes infinity as a double, which lies outside the last range today, and it stays without a colour. NaN fails every <= comparison, so it gives null as well.

Three inputs show that the results agree. For 3.2, the present code skips the first range and matches 3.0 to 3.2, giving 0xFF92D050; the list skips the bound 3.0 and stops at 3.2 with the same colour. For 3.38, the present code reaches the range from 3.35 to 3.4 and returns 0xFFFFC000; in the list, 3.4 is the first bound that is not below 3.38, and its entry carries that colour. For 0, the present ranges all fail, and the new check returns null before any band is examined.

I considered a map from display mode to band list, but DisplayMode holds a static reference to SalesColors.INSTANCE, so the two classes can initialise each other. A map built while SalesColors initialises could then read mode constants that are not yet set. The list refers to no mode, and the existing when still chooses between NONE and TOUSALON, so initialisation order does not matter. The band class, the list and the lookup are all private, which leaves the signatures that callers use as they are.

The list does rely on ascending order, since an entry out of order would be shadowed by a larger bound before it. A comment beside the list should say so. A test should pin the colours through coefficientColor with TOUSALON active: each threshold exactly, a value just above each one, and null for zero, a negative and 1E+400. Those cases would catch a misplaced entry as well as a change from <= to a strict comparison.

@@ -2,7 +2,8 @@
  * Maps a sales coefficient to an ARGB colour according to a display mode, and shows or hides an
  * image view with that colour as its tint. coefficientColor returns null when the coefficient is
  * null, the mode is NONE, or the value falls outside every band. applyTint hides the view on a
- * null colour, so the two work as a pair.
+ * null colour, so the two work as a pair. The bands of a mode form one ordered list, in which each
+ * threshold is written once.
  */
 package app.mode
 
@@ -18,6 +19,20 @@
 import java.math.BigDecimal
 
 object SalesColors {
+
+    // A colour and the highest coefficient that still receives it.
+    private class Band(val upperBound: Double, @ColorInt val color: Int)
+
+    // Keep the entries in ascending order of upperBound. A band starts where the previous one ends,
+    // and a value equal to a bound belongs to the lower band: 3.0 takes the first colour, 3.2 the
+    // second, and 3.3 the third.
+    private val TOUSALON_BANDS = listOf(
+        Band(3.0, 0xFF00B0F0.toInt()),
+        Band(3.2, 0xFF92D050.toInt()),
+        Band(3.35, 0xFFFFFF00.toInt()),
+        Band(3.4, 0xFFFFC000.toInt()),
+        Band(Double.MAX_VALUE, 0xFFFF0000.toInt())
+    )
 
     @ColorInt
     fun coefficientColor(context: Context, salesCoefficient: BigDecimal?): Int? {
@@ -39,19 +54,7 @@
         ) {
             // NONE turns colouring off for every coefficient.
             NONE -> null
-            TOUSALON -> {
-                when {
-                    // Double.MIN_VALUE is the smallest positive double, so zero, negatives and NaN
-                    // reach else and give null. Bands share their end points and the first match
-                    // wins: 3.0 takes the first colour, 3.2 the second, and 3.3 the third.
-                    coefficientValue in Double.MIN_VALUE..3.toDouble() -> 0xFF00B0F0.toInt()
-                    coefficientValue in 3.toDouble()..3.2 -> 0xFF92D050.toInt()
-                    coefficientValue in 3.2..3.35 -> 0xFFFFFF00.toInt()
-                    coefficientValue in 3.35..3.4 -> 0xFFFFC000.toInt()
-                    coefficientValue in 3.4..Double.MAX_VALUE -> 0xFFFF0000.toInt()
-                    else -> null
-                }
-            }
+            TOUSALON -> colorInBands(coefficientValue, TOUSALON_BANDS)
         }
     }
 
@@ -65,4 +68,14 @@
             view.setBackgroundTint(ColorStateList.valueOf(color))
         }
     }
+
+    @ColorInt
+    private fun colorInBands(coefficientValue: Double, bands: List<Band>): Int? {
+        // Double.MIN_VALUE is the smallest positive double, so zero and negatives have no colour.
+        if (coefficientValue < Double.MIN_VALUE) {
+            return null
+        }
+        // NaN and infinity are not <= any bound, so they give null as well.
+        return bands.firstOrNull { coefficientValue <= it.upperBound }?.color
+    }
 }
